A task that is locked because a write for it is still under way can be deleted in bulk. A full merge removes any cached server task its batch does not name, and cleanup after a stale sync removes everything, locked or not. Either way the work scheduled for that task is cancelled too. A live lock with a recorded time should protect the task from both removals until it is released or expires. A lock without a time must not keep a task forever. The merge's locked figure should also stop including tasks created on the device, which need their own figure.

The class description sets out a simple contract: a positive pendingWrites count acts as a lock, and while that lock is younger than the configured minutes, merges and expiry cleanup skip the task. Two places do not live up to what a reader would expect from that. One is the end of the merge, where cached tasks that the batch did not name are dealt with. The other is the branch of cleanup that applies once the last sync is older than ttl.

In the merge, when areLocalTasksGuaranteedToExist is false, the loop over the leftovers asks only one question: is the task locally created? If so it stays. If not, it goes into removeTasks and a removal event is logged. The lock is never consulted. The update loop does respect live locks, so a locked task named by the batch is safe while the same task left out of the batch is deleted.

Cleanup has the same hole, written down openly. The shouldTtl branch comes before the lock check, and its comment says that locked tasks are included. I can see the idea, since data that old should not be trusted. But a lock says something about the device's own unfinished write, not about how fresh the server data is. Someone who opens the app after a day offline and starts an upload takes a fresh lock, and a cleanup that runs before the next sync throws that task away.

The damage is more than a missing row. Deletions routed through deleteReceiptTasks take the store row and the scheduled work together, so the pending work for that task is cancelled as well. I know that LockedReceiptTaskWorker calls unlockTask once it is done with a task, so locks are meant to be released by the work itself. Deleting the row in the middle defeats that arrangement.

Take a lock lifetime of 30 minutes, a clock reading of 12:00 and a server task locked at 11:45. A full merge arrives that does not name it. Under the present lines isLocallyCreated is false, so the task is added to removeTasks and logRemoved runs. Under the new lines isHeldByTimedLock returns true, so logLocked runs, the locked count rises by one and the task stays out of removeTasks. If the lock dates from 11:15 instead, it has expired, and the task is removed before and after alike.

For cleanup, take the same 11:45 lock and a last sync 25 hours ago. Today shouldTtl alone decides, so the task is removed and counted in ttledTasks. With the extra condition it falls past that branch to the existing lock check, which logs it as locked and moves on. An unlocked task beside it is still removed by the TTL. I like that the lock check below needs no new code: the task simply reaches it now.

The awkward case is a lock with no time. When lastLockOrUnlockTime is null, getLockState answers LOCKED_NOT_EXPIRED, and the comment there says such a lock never expires. If I used that answer as it stands for both removals, a task in that state would survive every full merge and every stale-sync cleanup until someone unlocked it. At present those two removals are what clears it out. I therefore want the new protection to require a recorded time, which leaves untimed locks with the result they get today in both places.

That is why I prefer a small predicate, isHeldByTimedLock, to a change inside getLockState. Having getLockState treat a missing time as expired would also alter the ordinary expiry check in cleanup and probably the handling of named tasks in the merge, and nothing here calls for that. The other obvious move, swapping the two checks in cleanup so that the lock check comes first, is shorter but would make untimed locks immortal there. The predicate states the difference once, and both removals share it.

I also considered a filter inside deleteReceiptTasks, since both passes hand their lists to it. By then, however, the removal or TTL event has been logged and the task counted, so analytics would report removals that never took place. The decision belongs where the reason for removal is known, before the event goes out. Each leftover should produce one outcome: kept as local, kept as locked, or removed.

The merge's figures need attention at the same time. Locally created leftovers are currently added to lockedTasks, and the comment admits that they are reported under the locked count. Once real locks are counted among the leftovers, that mixture would make the number useless for telling whether the protection is working. So the locked figure should hold locks only, and the leftovers get a summary of their own with removed, locked and locally created counts. With one of each, the present code adds 1 to locked for the local task alone; the new code adds 1 for the locked task and reports the local one separately.

With three outcomes and a summary, the leftover handling is large enough to stand alone, so I move it into a private method, sortOutLeftovers. It takes the leftovers and the removal list and returns the number kept by a lock, which the merge adds to its own count. The message for a locally created task keeps its text, though its log location now names the new method. When the flag is true the method is not called at all, so ReceiptsRepository, which merges with true, sees no difference.

Order matters inside that method. A task may be both locally created and locked, and either fact is enough to keep it. I test isLocallyCreated first, so such a task gets the same message as now and no additional lock event, and it counts as local. An expired lock on a leftover needs no release step, because the row is about to be deleted anyway, just as happens today.

A protected task is postponed, not exempt for good. After the lock is released or runs out, the next full merge that still omits the task removes it, and so does the next cleanup if the sync is still stale. Until then, a screen may show a task the server has already dropped, for as long as the lock holds and on until that next merge or cleanup runs. That seems a fair price for not cancelling an upload. One limit remains: the merge judges leftovers from the rows it loaded earlier, so a lock taken while the merge is running can still be missed. Closing that gap would need the check and the delete to be atomic in the store, which is a separate job.

Tests should fix the clock and pin the boundaries. For a full merge that omits everything, I want an unlocked task, one with a live lock, one with an expired lock, one with a lock but no time, and a locally created one; only the live-lock task and the local one should survive, with one locked event and three removal events. The same rows, minus the local one, should go through cleanup with a sync 25 hours old, where only the live-lock task survives. A last case should move the clock past the lock's lifetime and run the merge again, to show that the spared task is then removed.

@@ -4,7 +4,9 @@
  * edits to single tasks and schedules follow-up work for them, and purges expired or stale tasks.
  * A positive pendingWrites count acts as a lock: while the lock is younger than the configured
  * minutes, merges and expiry cleanup skip the task, and once it is older a merge releases one lock
- * and goes ahead. Deletions routed through deleteReceiptTasks remove store rows and scheduled work
+ * and goes ahead. A live lock with a recorded time also holds off the two bulk removals: the purge
+ * of tasks a full batch does not name, and the cleanup after a stale sync. Deletions routed
+ * through deleteReceiptTasks remove store rows and scheduled work
  * together. Most blocking methods assert they run off the main thread, and the Async variants hand
  * the same work to AsyncRunner. Adds, removals, status changes, lock events and expiries are
  * reported to analytics as Receipt messages labelled with the task id.
@@ -49,8 +51,8 @@
       com.google.m.f.m.m("com/google/android/apps/paidtasks/receipts/cache/api/ReceiptTasksCache");
 
   /**
-   * Cleanup removes every task once the last recorded sync is older than this. For example, a sync
-   * 25 hours old triggers it and one 23 hours old does not.
+   * Once the last recorded sync is older than this, cleanup removes every task except those held by
+   * a timed live lock. For example, a sync 25 hours old triggers it and one 23 hours old does not.
    */
   static final Duration ttl = Duration.ofHours(24);
   /**
@@ -239,7 +241,8 @@
       return ReceiptTaskLockState.UNLOCKED;
     }
     if (task.lastLockOrUnlockTime == null) {
-      // Without a lock time the lock never expires.
+      // Without a lock time the lock never expires. isHeldByTimedLock leaves such locks out, so
+      // that they cannot keep a task in the cache forever.
       return ReceiptTaskLockState.LOCKED_NOT_EXPIRED;
     }
     Instant lockValidTime =
@@ -248,6 +251,71 @@
       return ReceiptTaskLockState.LOCKED_EXPIRED;
     }
     return ReceiptTaskLockState.LOCKED_NOT_EXPIRED;
+  }
+
+  /**
+   * Returns true when the task is under a live lock with a recorded time. Such a lock holds off the
+   * two bulk removals: the purge of tasks a full batch does not name, and the cleanup after a stale
+   * sync. For example, with 30 minutes and a clock reading of 12:00, a task locked at 11:45 is held
+   * and one locked at 11:15 is not.
+   *
+   * <p>A lock without a recorded time is left out on purpose. It never expires, so neither removal
+   * could ever clear a task held by it.
+   */
+  private boolean isHeldByTimedLock(CachedReceiptTask task) {
+    return task.lastLockOrUnlockTime != null
+        && getLockState(task) == ReceiptTaskLockState.LOCKED_NOT_EXPIRED;
+  }
+
+  /**
+   * Decides what a full merge does with the cached tasks its batch did not name. Tasks created on
+   * the device and tasks held by a timed live lock are kept; all others are marked for removal.
+   *
+   * @param leftovers Specifies the cached tasks the batch did not name.
+   * @param removeTasks Receives the tasks which should be deleted.
+   * @return the number of tasks kept because of their lock.
+   */
+  private int sortOutLeftovers(
+      Collection<CachedReceiptTask> leftovers, ArrayList<CachedReceiptTask> removeTasks) {
+    int missingTasks = 0;
+    int lockedTasks = 0;
+    int locallyCreatedTasks = 0;
+    for (CachedReceiptTask task : leftovers) {
+      // Checked before the lock, so a locked task created on the device counts as a local one.
+      if (task.isLocallyCreated) {
+        logger
+            .e()
+            .n(
+                "com/google/android/apps/paidtasks/receipts/cache/api/ReceiptTasksCache",
+                "sortOutLeftovers",
+                252,
+                "ReceiptTasksCache.java")
+            .x("Receipt task not purged because it's locally created");
+        locallyCreatedTasks++;
+        continue;
+      }
+      // A write for this task is still under way. Removing it now would also cancel that work, so
+      // it waits for a full merge after the lock is released or has expired.
+      if (isHeldByTimedLock(task)) {
+        logLocked(eventLogger, task.taskId);
+        lockedTasks++;
+        continue;
+      }
+      removeTasks.add(task);
+      logRemoved(eventLogger, task);
+      missingTasks++;
+    }
+    logger
+        .e()
+        .n(
+            "com/google/android/apps/paidtasks/receipts/cache/api/ReceiptTasksCache",
+            "sortOutLeftovers",
+            262,
+            "ReceiptTasksCache.java")
+        .M(
+            "Tasks not named by merge: %d to remove, %d kept as locked, %d kept as locally created",
+            missingTasks, lockedTasks, locallyCreatedTasks);
+    return lockedTasks;
   }
 
   private static StatusInfo toProtoState(CachedReceiptTask task) {
@@ -375,7 +443,11 @@
     return store.queryReceipts(states);
   }
 
-  /** Removes expired tasks, and every task once the last sync is older than {@link #ttl}. */
+  /**
+   * Removes expired tasks that are not under a live lock. Once the last sync is older than {@link
+   * #ttl}, removes every task, expired or not, except those held by a timed live lock; these stay
+   * until a cleanup that runs after the lock is released or has expired.
+   */
   public void cleanupReceiptTaskEntities() {
     threadChecker.assertNotOnMainThread();
     ArrayList<CachedReceiptTask> receiptTasksToRemove = new ArrayList<>();
@@ -387,16 +459,17 @@
     int lockedTasks = 0, ttledTasks = 0;
     List<CachedReceiptTask> allTasks = store.getAllReceipts();
     for (CachedReceiptTask task : allTasks) {
-      // This check comes before the lock check, so when TTL applies every task is removed, locked
-      // ones included.
-      if (shouldTtl) {
+      // A timed live lock means a write is still under way, so the task outlives the TTL for now.
+      // A lock without a time does not count here, or the task could never be removed by TTL.
+      if (shouldTtl && !isHeldByTimedLock(task)) {
         receiptTasksToRemove.add(task);
         logTtled(eventLogger, task);
         ttledTasks++;
         continue;
       }
       // Only a lock that has not expired protects a task from expiry removal; a task whose lock
-      // has expired is judged like an unlocked one.
+      // has expired is judged like an unlocked one. Tasks spared from the TTL above are counted as
+      // locked here too.
       if (getLockState(task) == ReceiptTaskLockState.LOCKED_NOT_EXPIRED) {
         logLocked(eventLogger, task.taskId);
         lockedTasks++;
@@ -552,7 +625,7 @@
    * Merges a server batch into the store, classifying each update as new, updated, unchanged,
    * locked, unknown or expired before any batched write. When areLocalTasksGuaranteedToExist is
    * false, cached tasks the batch does not name are deleted unless they were created on the
-   * device. When it is true, they are kept.
+   * device or are held by a timed live lock. When it is true, they are all kept.
    */
   public void mergeReceiptTaskDetails(
       Iterable<ThrottleRequest> updates, boolean areLocalTasksGuaranteedToExist) {
@@ -677,25 +750,9 @@
 
     // After updating cache leftovers should be expunged.
     if (!areLocalTasksGuaranteedToExist) {
-      Collection<CachedReceiptTask> leftovers = existingTasks.values();
-      for (CachedReceiptTask task : leftovers) {
-        // Leftovers created on the device survive the purge and are reported under the locked
-        // count in the summary.
-        if (task.isLocallyCreated) {
-          logger
-              .e()
-              .n(
-                  "com/google/android/apps/paidtasks/receipts/cache/api/ReceiptTasksCache",
-                  "mergeReceiptTaskDetails",
-                  252,
-                  "ReceiptTasksCache.java")
-              .x("Receipt task not purged because it's locally created");
-          lockedTasks++;
-        } else {
-          removeTasks.add(task);
-          logRemoved(eventLogger, task);
-        }
-      }
+      // Only leftovers kept by a lock join the locked count in the summary; those created on the
+      // device are reported by sortOutLeftovers alone.
+      lockedTasks += sortOutLeftovers(existingTasks.values(), removeTasks);
     }
 
     CachedReceiptTask[] emptyArray = new CachedReceiptTask[] {};
